The QR code on the vaccination card is shown only at the size the row gives it, and tapping it does nothing. A member who has to present the code at a door needs it larger. Tapping the QR code should open it as an image, the way image fields of a dose already open. The code that opens must always belong to the member shown in that row, including when the list reuses rows. A card without a QR code, or without any member data, should show the empty placeholder and not react to taps there.

The card already has everything it needs to show a QR code: when `qrpathCode` is not empty, `ImageLoader` loads it into `image` with a progress bar, and otherwise the `thumbail_empty` drawable appears. What is missing is any action on that image. A QR code exists to be scanned, and inside a list row it shares the space with the personal data and the dose list, so a scanner may struggle with it. The row is the natural place to offer the larger view, because it already knows the path.

The listener the row reports to can already do this. The header comment says that clicks on dose fields open a URL or an image according to the field's type, and the image case goes through `onShowImage`, which takes the value to open. A QR path is the same kind of value, so I can pass it to the same callback. `VaccineListener` needs no new method, and the adapter that creates the holder and passes itself as the listener keeps compiling, since neither the constructor nor `bind` changes its signature.

The first option I consider is attaching the click in `bind`, next to the button listeners. That works for the buttons because they are hidden or shown through their visibility. The QR image is different: it stays on screen as a placeholder when there is no code, so its click has to depend on the data. `bind` attaches its listeners after calling `setUserInfo`, and `setOnClickListener` makes a view clickable again, so a listener attached there would undo any earlier decision that the placeholder is inert.

The second option is to follow `digitalPdf`: keep the path in a field, clear it first, and check it inside the click. That is correct too, but it leaves the image and the path as two pieces of state that have to agree. It also leaves the placeholder clickable, so an accessibility service may present it as something to activate when a tap does nothing. I prefer one function, `setQrCode`, that receives the path and sets the image and its click together.

Row reuse is the main risk. A holder that showed one member's code still has that drawable and that listener when it is bound to the next member. With a code present, `setQrCode` starts the new load and replaces the listener with one that captures the new path. With no code, it sets the placeholder, sets a null listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` turns `isClickable` on even when its argument is null.

There is a related problem with loads still in progress. The present empty branch sets the placeholder but does not tell `ImageLoader` that the view no longer wants the earlier image. If a slow load for the previous member finishes afterwards, its code can appear over the placeholder on another member's card. That already matters for display, and it matters more once the code is something a member deliberately opens. Calling `cancelDisplayTask(image)` in the empty case closes that gap. The other case needs no such call, because a new `displayImage` on the same view supersedes the earlier one.

The case where `data` is null needs attention as well. Today the QR handling sits inside the check that `data` is not null, so a card with no data leaves `image` exactly as the previous binding left it. If I only added a click to the existing branches, such a card would keep the previous member's code and also open it. I therefore call `setQrCode(mInformation!!.data?.qrpathCode)` just before that check. A missing `data` then gives a null path, which takes the same branch as an empty one. This is a visible difference for that case: the placeholder replaces whatever the row held before.

Take a member whose `qrpathCode` is "qr/41.png". Under the present lines, `displayImage` is called with "qr/41.png", the code appears in the row, and a tap on it reaches no callback. Under the new lines, `displayImage` gets the same path, options and loading listener, and a tap calls `onShowImage("qr/41.png")`.

Now let the same row be reused for a member whose `qrpathCode` is "". The present lines set `thumbail_empty` and hide `progress`, but the load for "qr/41.png" may still be running. The new lines cancel that task, set the same drawable, hide `progress`, and leave the image with no listener and not clickable. If the second member has null `data` instead, the present lines leave the code from "qr/41.png" in place, while the new lines give the same result as for the empty string.

I open the path and not the bitmap already loaded in the row. The callback takes a value to open, and this way a tap also works while the row's own load is still running or after it has failed. The screen behind `onShowImage` probably does its own loading, as it must for dose images, but how it handles a path it cannot load still has to be checked there.

Several comments have to follow the behaviour. The header should mention the QR click. The comment on `bind` says the click listeners are reattached on every bind, which would no longer cover every listener, because the QR click is set while the card is filled. The comment on `setInfoCardMember` says nothing is filled in when `data` is null, which stops being true once the placeholder is set. The remark about the progress bar moves with the loading code into `setQrCode`.

A test should bind a member with a code, click `image`, and expect exactly one `onShowImage` call with that path. It should then bind the same holder to a member with an empty path, and separately to one with null `data`, and expect the placeholder, `isClickable` false and no further callback. A last case should bind two members with different codes in succession to one holder and check that the click reports the second path. Together these cover both branches and the reuse of a row.

@@ -5,7 +5,8 @@
  * card, depending on whether the user has a dose or a digital certificate. The card shows an HTML
  * block of personal data and a QR image, lists qualifying doses in a nested RecyclerView, and
  * offers add and edit buttons only when a next configured dose exists. Clicks on dose fields open
- * a URL or an image according to the field's type.
+ * a URL or an image according to the field's type. A click on the QR image opens the code as an
+ * image, so that it can be shown larger than the row allows.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.kotlin.adapters
 
@@ -91,9 +92,10 @@
 
   /**
    * Configuration labels are applied before user info so the card and registration paths start
-   * from configured texts. The click listeners are reattached on every bind and capture this info,
-   * so a recycled row reports its current item. Each add/edit button fires the same callback as
-   * its register counterpart.
+   * from configured texts. The listeners attached here are reattached on every bind and capture
+   * this info, so a recycled row reports its current item. Each add/edit button fires the same
+   * callback as its register counterpart. The click of the QR image is not attached here: it
+   * depends on the user having a code, so setQrCode sets it while the card is filled.
    */
   fun bind(info: ClubVaccineUserInformation, conf: ClubVaccineConfiguration) {
     mInformation = info
@@ -148,8 +150,9 @@
 
   /**
    * Returns before changing any visibility if configuration is null. When data is null, the card
-   * is shown and the panel hidden but nothing is filled in. Each non-empty value becomes a bold
-   * label row: for name X the block gains "<br><b>" + name label + "</b><br>X</br>".
+   * is shown and the panel hidden, but only the QR image is set, to its placeholder. Each
+   * non-empty value becomes a bold label row: for name X the block gains
+   * "<br><b>" + name label + "</b><br>X</br>".
    */
   private fun setInfoCardMember() {
     if (configuration == null) return
@@ -158,6 +161,9 @@
     parentsRegisterData.visibility = View.GONE
     // Cleared first so a certificate URL from an earlier binding cannot be opened from this one.
     digitalPdf = ""
+    // Set outside the data check, so a card without data does not keep the code, or the click, of
+    // the item this row showed before.
+    setQrCode(mInformation!!.data?.qrpathCode)
     if (mInformation!!.data != null) {
       if (!TextUtils.isEmpty(mInformation!!.data!!.pdfDigitalCertified)) {
         // The link text is underlined HTML, and its label comes from Utils.getStringText with the
@@ -185,14 +191,6 @@
         }
       }
       infoUserLabels.text = Html.fromHtml(cad)
-      if (!TextUtils.isEmpty(mInformation!!.data!!.qrpathCode)) {
-        // The progress bar is handed to the loading listener, while the empty-QR branch hides it
-        // directly.
-        ImageLoader.getInstance().displayImage(mInformation!!.data!!.qrpathCode, image, options, ClubSimpleImageLoadingListener(progress))
-      } else {
-        image.setImageResource(R.drawable.thumbail_empty)
-        progress.visibility = View.GONE
-      }
       if (mInformation!!.doses != null) {
         val doses: MutableList<ClubVaccineUserDose> = ArrayList()
         // Only doses passing checkShowServiceField(haveVaccineDosis) are listed; if none pass, the
@@ -215,6 +213,33 @@
       if (Utils.checkShowServiceField(mInformation!!.showRegisterDateVaccine)) bAddEditDateVaccineDose.visibility = View.VISIBLE
       if (Utils.checkShowServiceField(mInformation!!.showRegisterVaccine)) bAddVaccineDose.visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * Shows the QR code at path and makes a click on the image open that same path through
+   * onShowImage, the callback that "image" dose fields use. A null or empty path shows the
+   * placeholder and leaves the image without a click action. The image and its click are always
+   * set together, because a recycled row still carries both from the item it showed before.
+   */
+  private fun setQrCode(path: String?) {
+    if (path == null || path.isEmpty()) {
+      // A load started for an earlier item could otherwise finish later and draw that item's code
+      // over the placeholder.
+      ImageLoader.getInstance().cancelDisplayTask(image)
+      image.setImageResource(R.drawable.thumbail_empty)
+      progress.visibility = View.GONE
+      // setOnClickListener makes the view clickable even for a null listener, so isClickable is
+      // switched off afterwards.
+      image.setOnClickListener(null)
+      image.isClickable = false
+      return
+    }
+    // The progress bar is handed to the loading listener, while the placeholder branch hides it
+    // directly.
+    ImageLoader.getInstance().displayImage(path, image, options, ClubSimpleImageLoadingListener(progress))
+    // The path is reported, not the loaded bitmap, so a click also works while the load is still
+    // running or after it has failed.
+    image.setOnClickListener { listenerHomeActions.onShowImage(path) }
   }
 
   /**
